The steward's stonework and road lamps currently run in every dimension where the steward runs, with no way to limit them. A server that wants dressed banks and lamps only in the overworld, and not in the nether or in modded dimensions, has nothing to set. The works config should offer a `dimensions` list of dimension ids, written in full such as "minecraft:overworld". An empty list should mean every dimension, so current worlds behave the same. Steward code also needs a way to ask whether a given dimension id is allowed.

Today the works config declares two booleans and seven bounded integers under the stonework section. All of them are built into SPEC in the static block, between push and pop. Whether the works happen at all is decided by ENABLED, which the steward checks before doing any stonework. Nothing in the spec refers to a dimension, so once a server turns stonework on, it applies wherever a town is found. In the nether a bank of netherrack or basalt reads as bare stone, and the deepslate facing and lamps would appear there too. The only remedy is to turn the whole feature off.

What is wanted is a list setting in the same section. The natural Forge tool is defineList, which yields a ConfigValue of a list of strings and checks each element with a predicate. I keep it under "stonework", beside the other keys, so the header comment that every value sits between push and pop stays true. The existing keys, their defaults and their ranges stay as they are. The new key is simply added to the file, and Forge probably writes it in on next load with its default.

The default has to be the empty list, and the empty list must mean "no dimension is left out". Any non-empty default, even just the overworld, would quietly stop the works in other dimensions for anyone already running with stonework on. An empty list keeps the present behaviour for every existing config.

Beside the value I add one public static check that takes a dimension id as a string and answers whether the works may be done there. It returns true when the list is empty, and otherwise only when the id is in the list. Taking a plain string rather than a level or a registry key keeps this class free of game imports; besides the Forge config spec it imports only java.util. The caller can turn whatever key it holds into its string form. The alternative is to let each caller read DIMENSIONS and repeat the empty-means-all rule, but that would leave the rule in several places. Steward and Stonework both read from here already, and one check is easier to keep right. Wiring that check into the steward's own gate beside ENABLED is probably the next step on the caller side; the setting and the check themselves live here.

Element validation matters because a mistyped id would otherwise match nothing and silently disable the works. The predicate accepts only strings with exactly one colon, neither first nor last, and with no upper-case letters. The lower-case test uses toLowerCase with Locale.ROOT so that it does not depend on the server's locale. That needs java.util.Locale imported alongside java.util.List. Forge probably corrects a list with bad entries on load and logs the correction, which is far easier to notice than a no-op.

Some examples. With the default empty list, asking about "minecraft:the_nether" gives true, just as there is no filter today. With the list set to ["minecraft:overworld"], "minecraft:overworld" gives true and "minecraft:the_nether" gives false. For the validator, "minecraft:overworld" passes. "overworld" fails because it has no colon, "a:b:c" fails because the first and last colon differ, ":overworld" fails because the colon is first, and "Minecraft:Overworld" fails the lower-case test.

The header comment says each value's range is enforced by the spec. That stays true for the integers, but a list has no range, so I extend the sentence to say that each entry's form is checked for the dimension list. The new field gets a javadoc in the style of the others, and the toml comment gives one example id and says that an empty list means every dimension.

A test should pin down a few things. An empty list allows any id, including one never seen. A one-entry list allows exactly that id and refuses another. The predicate rejects non-strings, a missing namespace, extra colons and upper-case letters. It should also check that building SPEC still succeeds with the new value inside the stonework section.

@@ -1,10 +1,13 @@
 /*
  * Declares the Forge config spec for stonework and road lamps in one static block. Every value
  * sits under the stonework section between push and pop, and SPEC is built last so that it holds
- * all of them. Each value's range is enforced by the spec, and Stonework reads the current values
- * on every use.
+ * all of them. Each value's range (for the dimension list, each entry's form) is enforced by the
+ * spec, and Stonework reads the current values on every use.
  */
 package xyz.fennerix.villagers.steward;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -45,6 +48,11 @@
      */
     public static final ForgeConfigSpec.IntValue LAMP_EVERY;
     public static final ForgeConfigSpec.IntValue REST_MINUTES;
+    /**
+     * Dimension ids, written in full such as "minecraft:overworld", in which the works are done.
+     * The empty list, the default, leaves no dimension out.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -65,9 +73,32 @@
         PER_TICK = b.comment("Columns of ground looked at each tick. The town is gone over once, slowly, then again after the rest below.")
                 .defineInRange("columnsPerTick", 48, 4, 400);
         REST_MINUTES = b.comment("Minutes between one going-over of the town and the next.").defineInRange("restMinutes", 10, 1, 240);
+        DIMENSIONS = b.comment("Dimensions the steward does stonework and lamps in, by full id, e.g. \"minecraft:overworld\".",
+                "Leave the list empty to work in every dimension.")
+                .defineList("dimensions", List.of(), WorksConfig::isDimensionId);
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Whether the works may be done in the dimension with this id, for instance "minecraft:the_nether".
+     * True for every id while the dimensions list is empty.
+     */
+    public static boolean worksIn(String dimensionId) {
+        List<? extends String> ids = DIMENSIONS.get();
+        return ids.isEmpty() || ids.contains(dimensionId);
+    }
+
+    /**
+     * An entry of the dimensions list must be a lower-case "namespace:path" with exactly one colon.
+     */
+    private static boolean isDimensionId(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = (String) o;
+        int colon = s.indexOf(':');
+        return colon > 0 && colon < s.length() - 1 && colon == s.lastIndexOf(':')
+                && s.equals(s.toLowerCase(Locale.ROOT));
+    }
+
     private WorksConfig() {}
 }
